Some session report lookups report success while handing back nothing. Asking for the user id of a session that has none gives a success holding null, a session with neither users nor agents gives a success with two empty lists, and a keyword row that is blank gives one empty keyword, no keywords or an exception. Callers cannot trust the status. These cases should answer with an error, as the single-session lookups already do. Blank keywords should be dropped, surrounding spaces removed, and a channel without usable keywords should fall back to the tenant's. Existing error texts stay.

The status of a response is what a caller of this service reads first, so a success has to mean that something was found. The single-session lookups follow that rule: when the row is null they return an error, and only otherwise do they copy it into a ChatSessionBO. The lookups of the user id, the user lists and the keywords do not follow it fully, and each misses in its own way. I want one rule across them.

The user id lookup is the plainest case. It compares the stored value with "0" and returns an error only on that match; the comment above the test even says that null is returned as a success. A session id that matches no row most likely makes the mapper return null, so an unknown session looks like a found one. A caller that checks the status and then uses the value gets null where it expects an id.

The user lists have the same gap in another shape. The change-record query runs once for end users and once for agents, and both lists go straight into UserIdEntity. If neither query finds anybody, the caller still receives a success, with an entity that names no one. I will return an error when both lists are empty. When only one is empty, the answer stays a success, because a session that no agent has joined yet is a real state and the end users in it are worth returning.

The keyword lookup needs the most work. It decides on the fallback by asking whether a row exists, not whether the row says anything. If the channel row exists but its text is blank, the retry with the channel code cleared never happens, and the blank text goes on to the split. The tenant's own keywords are then hidden behind a row that contributes nothing.

What comes out of that split depends on which kind of blank it is. An empty string splits into one empty piece, so the caller gets a success with the list [""]. A lone comma splits into no pieces at all, so the caller gets a success with an empty list. A null text throws a NullPointerException on the split call. That is three different outcomes for one situation, and none of them is the "not found keywords" error that the method already has for it.

An empty keyword is worse than a missing one. If a caller tests messages with a contains check, which is probably how such a list is used, the empty string matches every message. So blank pieces have to go even when good keywords surround them. Take "refund, ,invoice，" as the stored text. The present lines return three entries: "refund", a single space and "invoice", since only the trailing empty piece is dropped by the split. The new lines return "refund" and "invoice".

To detect a blank piece I have to strip it anyway, and keeping the padded form of the others would serve nobody: " invoice" typed after a comma and a space is plainly meant as "invoice". I use StringUtils.strip and not String.trim because the separator already allows for a full-width comma, so full-width spaces are to be expected too. strip removes them, since it goes by Character.isWhitespace, while trim stops at the ASCII range. Spaces inside a keyword are left alone, and so are order and duplicates.

For the fallback, I move the query and the splitting into findKeys, which returns a list that is empty when there is no row or no usable text. getKeyList then asks one question at both steps: is the list empty? With a channel row holding "" and a tenant row holding "price,delivery", the present lines return [""], and the new ones run the second query and return "price" and "delivery". If both come up empty, the existing log line and the existing error text are used.

I considered merging the channel and tenant keywords, since both may be read now. That would change the result for every channel that has good keywords of its own, and nothing in the present method suggests that a channel list is meant as an addition. It stays an override. A channel with at least one usable keyword never triggers the second query.

One thing still has to be checked in the mapper: what selectKeywords does with a null channel code. If it simply leaves the channel out of the filter, the retry could hit the same blank row again, or match several rows for one tenant. The first case ends in the not-found error, which is right. The second is a risk that the present retry already carries for channels with no row, but blank channel rows will now reach it as well.

The single-session lookups already behave correctly, so I could leave them alone. But they spell out the same test, copy and wrap twice, once with a null comparison and once with ObjectUtils.isEmpty, which for this kind of object comes to the same thing. Since the point is one rule for found and not found, I put it into toSessionRsp and let each caller pass its own text. The message about the missing latest session and the one naming the session id stay exactly as they are.

A generic helper that wraps any value or an error would be shorter on paper. I decide against it because the cases differ in what counts as nothing: a null row, a null or "0" id, two empty lists, a text with no keywords in it. Hiding those behind one null test would bring back the present problem, so each lookup keeps its own condition. For the user id, I name the "0" placeholder as a constant and treat an empty string as missing too, since it identifies nobody.

The class comment should state the rule, because it is the part a later maintainer could break without noticing. It also has to name the exception: the history and end-time lists answer an empty success list when nothing matches, and for a list query that is a proper answer. I leave those as they are. The comment in the user id lookup that describes null as a success becomes false and has to be replaced.

Tests should pin down the boundaries with mocked mappers. For the user id: null, "" and "0" give the error and "1001" gives a success. For the user lists: both empty gives the error, and either one filled gives a success. For keywords: null, "", "," and a text of spaces in the channel row each lead to the second query, the mixed example above gives two clean entries, and a good channel row causes exactly one query. The two session lookups should keep their texts for a null row. Callers that today accept a null id or empty user lists as success will take their error branch instead, and that difference is intended.

@@ -3,8 +3,11 @@
  * @DS. Each method goes through one or more mappers and copies persistence objects into business
  * objects, returned in Rsp or RspList with success or error status. Two writes run in
  * transactions: session detail data is updated if a row exists and inserted if not, and
- * refer-keyword rows are replaced per tenant and session. The history list relies on PageHelper,
- * so its startPage call must come straight before the mapper query.
+ * refer-keyword rows are replaced per tenant and session. A lookup of a session, its users, its
+ * members or its keywords that finds nothing usable answers with an error status, never with an
+ * empty success. The history and end-time lists differ: no match there is an empty success list.
+ * The history list relies on PageHelper, so its startPage call must come straight before the
+ * mapper query.
  */
 package com.zenronix.nicc.session.report;
 
@@ -40,9 +43,9 @@
 import com.zenronix.nicc.session.report.bo.UserIdEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -65,6 +68,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SessionReportServiceImpl.class);
 
+    /**
+     * Stored in place of a user id when the session has no known user.
+     */
+    private static final String NO_USER_ID = "0";
+
+    /**
+     * Keywords are stored as one text, separated by ASCII or full-width commas.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，]");
+
     @Resource
     ChatSessionMapper chatSessionMapper;
     @Resource
@@ -82,14 +95,7 @@
         // The closed-status code and the time window go to the mapper together, and the mapper
         // query decides which session counts as the last one.
         ChatSession chatSession = chatSessionMapper.selectLastSessionByChatKey(chatKey,SessionStatus.CLOSED.getIntCode(),startTime,endTime);
-        if(chatSession!=null){
-            ChatSessionBO bo = new ChatSessionBO();
-            BeanUtils.copyProperties(chatSession,bo);
-            return BaseRspUtils.createSuccessRsp(bo);
-        }
-        // If no session matches, the caller gets an error response rather than a success holding
-        // null.
-        return BaseRspUtils.createErrorRsp("未查询到会话");
+        return toSessionRsp(chatSession, "未查询到会话");
     }
 
     @Override
@@ -101,14 +107,7 @@
             return BaseRspUtils.createErrorRsp("sessionId is null");
         }
         ChatSession chatSession = chatSessionMapper.selectBySessionId(sessionId);
-        // For a plain object that is not a collection, ObjectUtils.isEmpty is true only when it is
-        // null.
-        if (ObjectUtils.isEmpty(chatSession)) {
-            return BaseRspUtils.createErrorRsp("not found chat session by sessionId:" + sessionId);
-        }
-        ChatSessionBO bo = new ChatSessionBO();
-        BeanUtils.copyProperties(chatSession, bo);
-        return BaseRspUtils.createSuccessRsp(bo);
+        return toSessionRsp(chatSession, "not found chat session by sessionId:" + sessionId);
     }
 
     @Override
@@ -170,40 +169,48 @@
         // UserIdEntity in that order.
         List<String> userIdList = chatSessionChangeRecordMapper.selectUser(sessionId, UserTypeField.USER.getShotCode());
         List<String> csIdList = chatSessionChangeRecordMapper.selectUser(sessionId, UserTypeField.COMP_USER.getShotCode());
+        // One empty list is a normal state, for example while no agent has joined yet. Only a
+        // session with nobody on either side counts as not found.
+        if (CollectionUtils.isEmpty(userIdList) && CollectionUtils.isEmpty(csIdList)) {
+            return BaseRspUtils.createErrorRsp("not found users by sessionId:" + sessionId);
+        }
         UserIdEntity entity = new UserIdEntity(userIdList, csIdList);
         return BaseRspUtils.createSuccessRsp(entity);
     }
 
+    /**
+     * Returns the keywords that apply to a session.
+     * Keywords of the session's channel take precedence. The tenant's keywords are used only when
+     * the channel has no usable keyword of its own; the two are never merged.
+     *
+     * @param chatSession supplies the tenant code and the channel code
+     * @return a success with at least one keyword, or an error when there is none
+     */
     @Override
     public Rsp<List<String>> getKeyList (ChatSessionBO chatSession) {
-        ChatSessionKeywords keywords = new ChatSessionKeywords();
-        keywords.setTenantCode(chatSession.getTenantCode());
-        keywords.setChannelCode(chatSession.getChannelCode());
-        ChatSessionKeywords sessionKeywords = chatSessionKeywordsMapper.selectKeywords(keywords);
-        // When the tenant has no keywords for this channel, the query is retried with the channel
-        // code cleared, leaving only the tenant code set.
-        if (ObjectUtils.isEmpty(sessionKeywords)) {
-            keywords.setChannelCode(null);
-            sessionKeywords = chatSessionKeywordsMapper.selectKeywords(keywords);
-        }
-        if (ObjectUtils.isEmpty(sessionKeywords)) {
+        ChatSessionKeywords condition = new ChatSessionKeywords();
+        condition.setTenantCode(chatSession.getTenantCode());
+        condition.setChannelCode(chatSession.getChannelCode());
+        List<String> keys = findKeys(condition);
+        // A channel row whose text holds no keyword counts as no row at all, so it also leads to
+        // the retry with the channel code cleared, leaving only the tenant code set.
+        if (keys.isEmpty()) {
+            condition.setChannelCode(null);
+            keys = findKeys(condition);
+        }
+        if (keys.isEmpty()) {
             log.info("found empty keywords by tenantCode={},channelCode={}",chatSession.getTenantCode(),chatSession.getChannelCode());
             return BaseRspUtils.createErrorRsp("not found keywords");
         }
-        String ks = sessionKeywords.getKeywords();
-        // The regex splits on an ASCII or a full-width comma, so "a,b，c" gives [a, b, c].
-        // Surrounding spaces are kept, and trailing empty pieces are dropped: "a,b," gives [a, b].
-        String[] keys = ks.split(",|，");
-        List<String> list = Arrays.asList(keys);
-        return BaseRspUtils.createSuccessRsp(list);
+        return BaseRspUtils.createSuccessRsp(keys);
     }
 
     @Override
     public Rsp<String> getUserId(String sessionId){
         String userId = chatSessionMapper.selectUserId(sessionId);
-        // A stored user id of "0" is treated as not found. Any other value, including null, is
-        // returned as a success.
-        if("0".equals(userId)){
+        // A null or empty user id identifies nobody, just like the stored placeholder, so all
+        // three are treated as not found. Any other value is returned as a success.
+        if(StringUtils.isEmpty(userId) || NO_USER_ID.equals(userId)){
             return BaseRspUtils.createErrorRsp("not found userId from chat_session by sessionId:" + sessionId);
         }
         return BaseRspUtils.createSuccessRsp(userId);
@@ -264,4 +271,56 @@
         // work out how many pages there are.
         return BaseRspUtils.createSuccessRspList(sessionBOS,page.getTotal());
     }
+
+    /**
+     * Turns the result of a single-session query into a response.
+     *
+     * @param chatSession the row found, or null when the query matched nothing
+     * @param notFoundMsg the text of the error response for a null row
+     * @return a success holding a copy of the session, or the error response
+     */
+    private static Rsp<ChatSessionBO> toSessionRsp(ChatSession chatSession, String notFoundMsg) {
+        if (chatSession == null) {
+            return BaseRspUtils.createErrorRsp(notFoundMsg);
+        }
+        ChatSessionBO bo = new ChatSessionBO();
+        BeanUtils.copyProperties(chatSession, bo);
+        return BaseRspUtils.createSuccessRsp(bo);
+    }
+
+    /**
+     * Runs the keyword query once and extracts the usable keywords of the row it finds.
+     *
+     * @param condition the tenant code and, optionally, the channel code to search by
+     * @return the keywords, or an empty list when there is no row or no keyword in it
+     */
+    private List<String> findKeys(ChatSessionKeywords condition) {
+        ChatSessionKeywords found = chatSessionKeywordsMapper.selectKeywords(condition);
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return splitKeys(found.getKeywords());
+    }
+
+    /**
+     * Splits a stored keyword text into its keywords, in the stored order.
+     * For example "a, ,b，c," gives [a, b, c].
+     *
+     * @param text the stored text, may be null or blank
+     * @return the keywords without surrounding spaces, never containing a blank one
+     */
+    private static List<String> splitKeys(String text) {
+        List<String> keys = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return keys;
+        }
+        for (String piece : KEYWORD_SEPARATOR.split(text)) {
+            // strip also removes full-width spaces, which String.trim would keep.
+            String key = StringUtils.strip(piece);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
